stripHtml joins every text run with nothing in between, so paragraphs, list items, table rows and line breaks run together: "<p>a</p><p>b</p>" comes out as "ab", and stripping the markup made by makeHtmlList merges all items into one word. Anyone who needs readable plain text, such as a tooltip fallback, a log line or a clipboard copy, loses the structure of the HTML. There should be a way to strip HTML that keeps one line per block and honours br and hr. Existing stripHtml callers must get exactly what they get today.

stripHtml runs the Swing ParserDelegator with a callback that overrides only handleText. Each text run is appended to a StringBuilder, and nothing is appended when the parser reports a tag. The comment above the callback says this plainly: "<p>a</p><p>b</p>" yields "ab". The same happens with "line one<br>line two", which becomes "line oneline two". The information needed to keep the breaks is already reported by the parser. It is simply ignored, because handleStartTag, handleEndTag and handleSimpleTag keep their empty defaults from HTMLEditorKit.ParserCallback.

The file builds its own HTML, and that makes the gap worse. makeHtmlList wraps every entry in an li inside a ul. Stripping that output with stripHtml glues all the entries into one string with no space between them. makeHeaderWithImage produces an h-level block, and a header followed by body text loses the boundary between the two as well. A plain-text view of what these helpers build is very likely what a caller of stripHtml wants, and today that view is unreadable.

Changing stripHtml itself is not an option. Code that strips HTML down to a single-line label probably depends on the concatenated form, and a newline appearing in the middle of such a label would change what those callers see. So stripHtml keeps its exact output, and a second public entry point, stripHtmlKeepingLineBreaks, returns the text with its line structure. Both share one private parser routine that takes a boolean keepLineBreaks. This keeps the parser setup, the StringReader and the IOException fallback in one place and avoids two copies that could drift apart.

One alternative the file suggests is to reuse stripHTMLWithoutBackticks and replace tags with newlines through the regex. That method decodes entities first and treats anything between angle brackets as a tag. It does not know which tags are blocks, and it would turn every inline tag such as b or a into a break. The Swing parser already tells block tags from inline ones by name, so the callback is the right place to make the decision.

Inside the callback, handleStartTag and handleEndTag check a fixed set of block-level HTML.Tag values: P, DIV, LI, UL, OL, TR, the six heading levels, BLOCKQUOTE, PRE, TABLE, DL, DT and DD. When the tag is in the set and keepLineBreaks is true, they ask for a line break. handleSimpleTag covers BR and HR, which the Swing parser reports as simple tags and not as start and end pairs. The set is a private static constant built from Arrays.asList into a HashSet. HTML.Tag is a class and not an enum, so an EnumSet cannot be used.

Block tags and br need different rules. A block boundary should produce at most one newline. Closing a p and then opening the next p fires two boundary events in a row, and only one newline should come out of them. A nested ul inside an li should not produce blank lines either. So the block rule, breakLine, appends '\n' only when the builder is not empty and does not already end in '\n'. A br, on the other hand, always appends a newline, so two br tags in a row still give a blank line, just as they would on screen.

The first-block rule in breakLine keeps newlines from piling up at the start. Leading and trailing newlines can still appear, for example from a br at the very start or from the closing tag of the last block. A small trimLineBreaks helper cuts newline characters off both ends of the result and leaves every other character alone. It does not touch spaces, so any spacing the parser delivers inside the text stays as the parser reports it. Only the new path applies this trim. The old path still returns stripped.toString() untouched.

Take the first example. "<p>a</p><p>b</p>" through stripHtml is still "ab", because with keepLineBreaks false every new override returns without appending anything. Through stripHtmlKeepingLineBreaks, the opening p meets an empty builder and adds nothing. Then "a" is appended, the closing p adds a newline, the second opening p sees the trailing '\n' and adds nothing, "b" is appended, and the last closing p adds a newline. That builds "a\nb\n", which trims to "a\nb".

The second example is "line one<br>line two". stripHtml gives "line oneline two", and the new method gives "line one\nline two". For makeHtmlList output with the items "x" and "y", the new method gives "x\ny" where stripHtml gives "xy". Any tags the parser inserts on its own, such as the html or body wrapper, are not in the block set and are ignored. Even if the parser reported an implied p around loose text, breakLine would add nothing on an empty builder, and the trim would remove a trailing newline.

Some edge cases need care. An empty input gives an empty string on both paths. The trim loop stops when start reaches end, so a result made only of newlines becomes "". The IOException fallback still returns the original htmlString with its tags, on both paths, which matches what the catch comment promises. Text inside pre may itself contain newline characters. Those are kept, and the start and end of the pre still only add a break where one is missing. Comments and scripts are still dropped, because handleComment is still not overridden.

The callback is an anonymous class, so it can only read the keepLineBreaks parameter and the stripped builder if both are effectively final. The parameter is declared final in the file's style, and the builder already is final. breakLine and trimLineBreaks are private static helpers and take the builder or a CharSequence as an argument, so no state is shared between calls. A new ParserDelegator and a new builder are still created for each call, exactly as before.

The imports grow by java.util.Arrays, HashSet and Set for the tag set, and by javax.swing.text.MutableAttributeSet and javax.swing.text.html.HTML for the override signatures. All of these come from the JDK, and the file already depends on javax.swing.text.html. The header comment at the top of the file describes stripHtml as keeping only the text runs, and it has to mention the new line-keeping variant. The comment above the callback says that only handleText is overridden, which will no longer be true, so it has to be rewritten. Its "ab" example stays, now described as the behaviour when line breaks are not kept.

Tests should pin down that stripHtml still returns "ab" for "<p>a</p><p>b</p>" and "line oneline two" for the br case, since that is the promise made to existing callers. For the new method they should check "a\nb" for the paragraph case, "line one\nline two" for br, a double br giving a blank line, makeHtmlList output giving one line per item, a nested list not producing empty lines, and a leading br or a trailing block tag leaving no newline at either end.

What callers of stripHtml see stays the same in every case, including the fallback on IOException. The only new behaviour available from outside is the additional public method stripHtmlKeepingLineBreaks. The block tag set, breakLine, trimLineBreaks and the private overload taking the flag are private, so nothing else in the program can come to rely on them.

@@ -2,7 +2,9 @@
  * Builds small HTML fragments by inserting text into fixed templates, and turns HTML into plain
  * text. The make methods return strings that can be nested, for example makeHtml(makeBody(x)), and
  * insert their arguments as given. stripHtml runs the Swing HTML parser and keeps only the text
- * runs it reports. stripHTMLWithoutBackticks decodes entities and then deletes tags with a regex,
+ * runs it reports. stripHtmlKeepingLineBreaks does the same but puts each block element (paragraph,
+ * list item, heading, table row and similar) on its own line and turns br and hr into line breaks.
+ * stripHTMLWithoutBackticks decodes entities and then deletes tags with a regex,
  * but keeps tags wrapped in backticks. makeHtmlList turns Markdown-style links into anchors and
  * wraps each item in a styled list.
  */
@@ -12,11 +14,16 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
 
@@ -30,6 +37,16 @@
 public enum HtmlUtils {;
 
     public static final String NEW_LINE = "<br>";
+
+    /**
+     * Block-level tags that start a new line of text when HTML is turned into plain text with line
+     * breaks kept. HTML.Tag is a class and not an enum, so a plain HashSet holds them.
+     */
+    private static final Set<HTML.Tag> LINE_BREAK_TAGS = new HashSet<>(Arrays.asList(
+            HTML.Tag.P, HTML.Tag.DIV, HTML.Tag.LI, HTML.Tag.UL, HTML.Tag.OL, HTML.Tag.TR,
+            HTML.Tag.H1, HTML.Tag.H2, HTML.Tag.H3, HTML.Tag.H4, HTML.Tag.H5, HTML.Tag.H6,
+            HTML.Tag.BLOCKQUOTE, HTML.Tag.PRE, HTML.Tag.TABLE, HTML.Tag.DL, HTML.Tag.DT,
+            HTML.Tag.DD));
 
     public static String makeHeaderWithImage(final String headerText,
                                              final int level,
@@ -58,17 +75,53 @@
     }
 
     public static String stripHtml(final @NotNull String htmlString) {
+        return stripHtml(htmlString, false);
+    }
+
+    /**
+     * Strips the HTML like stripHtml, but keeps one line per block element and turns br and hr into
+     * line breaks. For example "<p>a</p><p>b</p>" gives "a\nb". Newlines at the very start and end
+     * of the result are removed.
+     */
+    public static String stripHtmlKeepingLineBreaks(final @NotNull String htmlString) {
+        return stripHtml(htmlString, true);
+    }
+
+    private static String stripHtml(final @NotNull String htmlString, final boolean keepLineBreaks) {
         final HTMLEditorKit.ParserCallback parserCallback;
         ParserDelegator htmlParser = new ParserDelegator();
         Reader stringReader = new StringReader(htmlString);
         final StringBuilder stripped = new StringBuilder();
 
-        // Only handleText is overridden, so tags and comments are dropped. Text runs are appended
-        // with no separator, so "<p>a</p><p>b</p>" yields "ab".
+        // Comments are always dropped. Tags only matter when keepLineBreaks is set: block tags then
+        // start a new line, and br or hr add one. Without it, text runs are appended with no
+        // separator, so "<p>a</p><p>b</p>" yields "ab".
         parserCallback = new HTMLEditorKit.ParserCallback() {
             @Override
             public void handleText(final char[] data, final int pos) {
                 stripped.append(new String(data));
+            }
+
+            @Override
+            public void handleStartTag(final HTML.Tag tag, final MutableAttributeSet attributes, final int pos) {
+                if (keepLineBreaks && LINE_BREAK_TAGS.contains(tag)) {
+                    breakLine(stripped);
+                }
+            }
+
+            @Override
+            public void handleEndTag(final HTML.Tag tag, final int pos) {
+                if (keepLineBreaks && LINE_BREAK_TAGS.contains(tag)) {
+                    breakLine(stripped);
+                }
+            }
+
+            @Override
+            public void handleSimpleTag(final HTML.Tag tag, final MutableAttributeSet attributes, final int pos) {
+                // A br always adds a newline, so two in a row leave a blank line as on screen.
+                if (keepLineBreaks && (tag == HTML.Tag.BR || tag == HTML.Tag.HR)) {
+                    stripped.append('\n');
+                }
             }
         };
 
@@ -80,7 +133,29 @@
             return htmlString;
         }
 
-        return stripped.toString();
+        return keepLineBreaks ? trimLineBreaks(stripped) : stripped.toString();
+    }
+
+    // Adjacent block boundaries, such as a closing p followed by an opening p, give one newline,
+    // and no newline is added before the first text.
+    private static void breakLine(final StringBuilder text) {
+        final int length = text.length();
+        if (length > 0 && text.charAt(length - 1) != '\n') {
+            text.append('\n');
+        }
+    }
+
+    // Only newline characters are removed from both ends. Other whitespace stays as parsed.
+    private static String trimLineBreaks(final CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     public static String stripHTMLWithoutBackticks(final @NotNull String htmlString) {
